Client info received from peers comes back with its version and description carrying the zero bytes that pad their fixed slots. So getVersion() and getDescription() return strings with trailing NUL characters that never equal or print as the real text. Both should stop at the padding.

When a 512-byte block is parsed, createInfo hands the whole 32-byte version slot at 36 and the whole 256-byte description slot at 68 to setVersion and setDescription. Those build a String from all the bytes given. The sender's getBytes copies only the actual text into each slot and leaves the rest zero. As a result, every byte of that padding turns into a '\u0000' character in the received strings. The comment in createInfo even says so.

I want to keep the wire layout exactly as it is, because peers and the server depend on it. The cleanest point to fix this is where the bytes become text. The setters already take an offset and a length for a slot. I will add a small private helper that counts the bytes before the first zero in that slot, capped at the given length. Both setters will then build their string from that count. Trimming whitespace after decoding would also strip real trailing spaces and would still depend on how the charset decodes zeros, so I prefer stopping at the first zero byte. The class already marks the end of text with zero bytes, and this matches that. Putting the logic in the setters also covers any other caller that passes them a padded slot.

Some edge cases need to work. A slot with no zero byte at all still yields all of its bytes, just as it does today. A slot that starts with a zero yields an empty string. An offset outside the array still throws an IndexOutOfBoundsException. The comment in createInfo that describes keeping the padding becomes false and needs rewriting. A test should round-trip a default object through the byte constructor. To do that, it must place getVersion's text at the read offsets and check that the result equals "1.17 Build 00" exactly. A second test should fill a slot completely and check that all 32 bytes survive.

Take a version slot holding "1.17 Build 00" (13 bytes) followed by 19 zero bytes. Today getVersion returns a 32-character string ending in 19 NUL characters. After the fix it returns the 13-character "1.17 Build 00". A description slot of 256 zero bytes currently gives 256 NULs and will give "".

@@ -116,14 +116,28 @@
         return this.version;
     }
 
+    /**
+     * Returns how many bytes of the given slot come before its first zero byte, or the whole
+     * length when the slot holds no zero byte.
+     */
+    private static int textLength(byte bytes[] , int offset , int length)
+    {
+        int textLength = 0;
+        while (textLength < length && bytes[offset + textLength] != 0)
+        {
+            textLength++;
+        }
+        return textLength;
+    }
+
     public void setVersion(byte bytes[] , int offset , int length)
     {
-        this.version = new String( bytes , offset , length );
+        this.version = new String( bytes , offset , textLength( bytes , offset , length ) );
     }
 
     public void setDescription(byte bytes[] , int offset , int length)
     {
-        this.description = new String( bytes , offset , length );
+        this.description = new String( bytes , offset , textLength( bytes , offset , length ) );
     }
     
     /**
@@ -186,8 +200,8 @@
         setMinorNumber(NetworkToJavaConverter.byteArrayToInt(arrayByte , 4));
         setListenPort(NetworkToJavaConverter.byteArrayToInt(arrayByte , 8));
         setWWN(NetworkPacket.convertByteArrayToWWNString(arrayByte,12));
-        // The full 32 and 256 bytes become the strings, so any zero padding stays in them as
-        // characters.
+        // Each string ends at the first zero byte of its 32 or 256 byte slot, so the zero
+        // padding does not end up in them as characters.
         this.setVersion(arrayByte , 36, 32 );
         this.setDescription(arrayByte , 68, 256 );
     }
